Rework how a live banner page handles its status widgets and start reminder. Today the reminder belongs to the tapped button, not to the live entry. Two quick taps can flip the status twice, so the label ends on 开播提醒 although both requests asked to subscribe. If another button shows the same entry when the answer arrives, it keeps the old label. A button that has moved on to another entry gets the wrong one.

Every button showing an entry should agree with that entry's status, and repeated taps should settle on one result. Everything else on the page should look as it does now.

The reminder logic in `initViews` is tied to one view. The click listener captures both `entity` and the local `tvOK`. When the callback of `liveStartArlert` runs, it writes the status into the entry, but it relabels only that captured `tvOK`. The entry is the real owner of the status, while the button only happens to be the view that was tapped.

The first defect is in how the new status is computed. The listener sends `entity.subScribeStatus`, but the callback does not remember what was sent. It reads `entity.subScribeStatus` again and flips whatever it finds at that moment. That is correct only if exactly one request is outstanding, and nothing in the listener ensures this.

Take an entry whose status is "0" and a user who taps twice before the first answer. Both requests carry "0". With the present lines the first callback turns "0" into "1" and shows 已预约. The second callback then turns "1" into "0" and shows 开播提醒. The user asked twice to be reminded and ends with a label that says no reminder is set. The next tap sends "0" again.

With the new lines each listener call stores `requestedStatus` before it sends the request, and the callback derives the result from that value. Both requests carry "0", so both callbacks write "1", and the label stays at 已预约. A single tap gives the same result as today: "0" becomes "1", and "1" becomes "0". A null status still becomes "0" after a toggle, because only "0" maps to "1".

I considered disabling the button while a request runs, which would also stop the double flip. However, the listener has only one callback, and I would have to check whether `LiveRequestModel` calls it when the request fails. If it does not, the button would stay disabled until the page is built again. Deriving the result from the sent status needs no such assumption and leaves the button usable.

This does not order every possible sequence of answers. If an old "0" request answers after a later "1" request has completed, the old answer still wins. That needs two early taps, a third tap after the first answer, and answers out of order. Solving it would take a sequence number per entry, and I do not think this button justifies one.

The second defect is the captured view. A pager probably discards and rebuilds pages as the user swipes, although the exact policy belongs to `MyBannerViewAdapter` and still has to be checked there. If a page for the same entry is bound again while the request is running, the new button is labelled from the old status. The callback then updates the entry and the old button only. The new button keeps 开播提醒 while the entry holds "1", so the next tap sends "1", the opposite of what its label offers.

The reverse case is wrong for the same reason. If a page view is bound to a different entry in the meantime, the callback writes the first entry's label onto a button that now stands for the second. The adapter therefore needs to know which entry each button currently shows. I record that in `reminderButtons`, a map from the button to its entry, and `bindReminder` overwrites the record on every bind.

The map is a `WeakHashMap` keyed by the `TextView`, so the adapter does not keep discarded pages alive. This works only if the values do not lead back to the key, so I store the entry and not a group of page views. Views use identity for equality unless a subclass changes that, so each button gets its own record. Entries are compared with `===`, because two separate entries with equal contents should not share a result.

After the callback changes the status, `refreshReminders` walks the map and relabels each button bound to that entry. I prefer this to `notifyDataSetChanged`, which would depend on how the base adapter rebuilds pages and could reload images just to change one label. The walk covers only the buttons still alive, which should be few for a banner. The callback already touches views today, so it presumably arrives on the main thread, and the map needs no locking under that assumption.

The label rule is written twice at present, once in the callback and once in the normal bind, and the two copies must always agree. I move it into `showReminder`, which both the bind and the refresh call. The rule itself is unchanged: only "0" gives 开播提醒, and every other value, including null, gives 已预约. The toast still shows `arlert.message` after the label has been updated.

The status widgets need the same kind of grouping. At present `tvOK`, `tvHeaderTag1`, `liveLl`, `ivLiveIcon` and `liveGif` are loose locals among the ordinary content views, and the reset depends on naming the right four of them. I put the five lookups into a small `StatusViews` class with `hideAll` for the reset and `showTag` for the text, background and visibility that statuses 0 and 2 both set. `bindReminder` then receives `status.tvOK` explicitly, which separates the reminder from the rest of the page. The `when` block stays in `initViews`, because it is still the one place that chooses what to show.

The reset has to stay outside the `info?.let` block. The two-argument constructor leaves `info` null, and those pages rely on `hideAll` to keep their four status widgets hidden. The known caller in `LiveHeader` passes the list together with its size, so its construction call needs no change. An entry with a `liveStatus` other than 0, 1 or 2 also keeps all four widgets hidden.

A test should hold back the callbacks of two taps on an entry at "0", release both, and expect status "1" and label 已预约. A second test should bind two page views to one entry, tap the first button and expect both labels to change. A third should bind the tapped page to another entry before the callback and expect that entry's label to remain correct. It is also worth checking each `liveStatus` on a reused page view, so that a page going from 0 to 1 hides `tvOK` and `tvHeaderTag1` and shows `ivLiveIcon` and `liveLl`.

@@ -3,8 +3,8 @@
  * depend on status. When a list is present, it fills the page from the entry at the given position
  * and uses that entry's liveStatus to choose which status widgets to show again. Click handlers on
  * the page open a WeChat mini program, open the user's home page, or toggle a start reminder
- * through LiveRequestModel. The reminder toggle writes the new status back into the entry, so a
- * later bind of the same page shows the updated label.
+ * through LiveRequestModel. The reminder toggle writes the new status back into the entry and
+ * relabels every button that is bound to that entry, so all its pages show the same status.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.adapter
 
@@ -23,6 +23,7 @@
 import com.zenromex.mobile.util.GlideUtil
 import com.zenromex.mobile.util.ToastUtil
 import com.zenromex.mobile.wxapi.WXProgramOpenUtil
+import java.util.WeakHashMap
 
 class LiveHeaderAdapter : MyBannerViewAdapter {
 
@@ -33,6 +34,12 @@
      */
     private var info: List<LiveListModel.LiveBannerEntity>? = null
 
+    /**
+     * The entry each reminder button currently stands for. The keys are weak, so buttons of
+     * discarded pages drop out; the values must therefore never refer back to a view.
+     */
+    private val reminderButtons = WeakHashMap<TextView, LiveListModel.LiveBannerEntity>()
+
     constructor(context: Context?, pageCount: Int) : super(context, pageCount)
 
     constructor(
@@ -45,26 +52,19 @@
 
     override fun initViews(view: View?, position: Int) {
         if (view != null) {
-            val ivLiveIcon = view.findViewById<ImageView>(R.id.ivLiveIcon)
+            val status = StatusViews(view)
             val ivInfo = view.findViewById<ImageView>(R.id.ivInfo)
             val rl = view.findViewById<RelativeLayout>(R.id.rl)
             val ivHeader = view.findViewById<RoundCornerImageView>(R.id.ivHeader)
-            val liveGif = view.findViewById<ImageView>(R.id.liveGif)
             val tvHeaderTag = view.findViewById<TextView>(R.id.tvHeaderTag)
-            val tvHeaderTag1 = view.findViewById<TextView>(R.id.tvHeaderTag1)
             val peopleNumTv = view.findViewById<TextView>(R.id.peopleNumTv)
             val tvName = view.findViewById<TextView>(R.id.tvName)
-            val tvOK = view.findViewById<TextView>(R.id.tvOK)
             val tvInfo = view.findViewById<TextView>(R.id.tvInfo)
             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-            val liveLl = view.findViewById<View>(R.id.liveLl)
-
-            // Hiding these four first leaves the when block below as the only place that makes any
-            // of them visible for the current entry.
-            tvHeaderTag1.visibility = View.GONE
-            liveLl.visibility = View.GONE
-            ivLiveIcon.visibility = View.GONE
-            tvOK.visibility = View.GONE
+
+            // Hiding the status widgets first leaves the when block below as the only place that
+            // makes any of them visible for the current entry.
+            status.hideAll()
 
             info?.let {
                 // position must be a valid index into info, or this lookup throws; a null entry
@@ -86,21 +86,8 @@
                         )
                     }
 
-                    // The request carries the current status. Its callback flips the stored status
-                    // between "0" and "1" and relabels the button. For example, "0" becomes "1"
-                    // and the label changes from 开播提醒 to 已预约.
-                    tvOK.setOnClickListener {
-                        LiveRequestModel().liveStartArlert(
-                            entity.liveId,
-                            entity.subScribeStatus
-                        ) { arlert ->
-                            entity.subScribeStatus = if (entity.subScribeStatus == "0") "1" else "0"
-                            tvOK.text =
-                                if (entity.subScribeStatus == "0") "开播提醒" else "已预约"
-
-                            ToastUtil.blackCenterToast(mContext, arlert.message)
-                        }
-                    }
+                    bindReminder(status.tvOK, entity)
+
                     // mContext is cast to Activity here and in the click handlers, so the adapter
                     // must be built with an Activity context.
                     GlideUtil.getInstance().getListImageBG(
@@ -128,40 +115,35 @@
                     tvInfo.text = entity.description
                     tvTitle.text = entity.title
 
-                    // Only "0" gives 开播提醒; any other value, including null, shows 已预约.
-                    tvOK.text =
-                        if (entity.subScribeStatus == "0") "开播提醒" else "已预约"
-
                     // A liveStatus other than 0, 1 or 2 leaves all four status widgets hidden from
                     // the reset above.
                     when (entity.liveStatus) {
                         // Only status 0 shows the reminder button, and tvHeaderTag1 carries the
                         // start text.
                         0 -> {
-                            tvOK.visibility =
-                                View.VISIBLE
-
-                            tvHeaderTag1.text = entity.start
-                            tvHeaderTag1.setBackgroundResource(R.drawable.ls_user_live_status_yugao_bg)
-                            tvHeaderTag1.visibility = View.VISIBLE
+                            status.tvOK.visibility = View.VISIBLE
+                            status.showTag(
+                                entity.start,
+                                R.drawable.ls_user_live_status_yugao_bg
+                            )
                         }
                         // Status 1 shows the animated icon and liveLl; tvHeaderTag1 stays hidden.
                         1 -> {
                             GlideUtil.getInstance().getGifNative(
                                 mContext as Activity,
                                 R.drawable.live_gif_icon,
-                                liveGif
+                                status.liveGif
                             )
-                            ivLiveIcon.visibility = View.VISIBLE
-                            liveLl.visibility = View.VISIBLE
+                            status.ivLiveIcon.visibility = View.VISIBLE
+                            status.liveLl.visibility = View.VISIBLE
                         }
                         // Status 2 reuses tvHeaderTag1 to show viewNum, with a different
                         // background.
                         2 -> {
-                            tvHeaderTag1.text = entity.viewNum
-                            tvHeaderTag1.setBackgroundResource(R.drawable.ls_user_live_status_huifang_bg)
-                            tvHeaderTag1.visibility =
-                                View.VISIBLE
+                            status.showTag(
+                                entity.viewNum,
+                                R.drawable.ls_user_live_status_huifang_bg
+                            )
                         }
                     }
                 }
@@ -171,10 +153,66 @@
     }
 
     /**
-     * The base adapter uses this layout id for every page, and initViews expects all the ids it
-     * looks up to exist in it.
+     * The base adapter uses this layout id for every page, and initViews and StatusViews expect
+     * all the ids they look up to exist in it.
      */
     override fun getPagerViewid(): Int {
         return R.layout.recommend_live_header_item
     }
+
+    /** Ties the button to the entry, shows the entry's reminder status and lets a tap toggle it. */
+    private fun bindReminder(button: TextView, entity: LiveListModel.LiveBannerEntity) {
+        reminderButtons[button] = entity
+        showReminder(button, entity)
+        button.setOnClickListener {
+            // The new status follows from the one this request carries, not from the one stored
+            // when the callback runs. Two taps that both send "0" therefore both end at "1".
+            val requestedStatus = entity.subScribeStatus
+            LiveRequestModel().liveStartArlert(
+                entity.liveId,
+                requestedStatus
+            ) { arlert ->
+                entity.subScribeStatus = if (requestedStatus == "0") "1" else "0"
+                refreshReminders(entity)
+
+                ToastUtil.blackCenterToast(mContext, arlert.message)
+            }
+        }
+    }
+
+    /** Relabels the buttons that stand for this entry now, whichever of them was tapped. */
+    private fun refreshReminders(entity: LiveListModel.LiveBannerEntity) {
+        for ((button, boundEntity) in reminderButtons) {
+            if (boundEntity === entity) {
+                showReminder(button, entity)
+            }
+        }
+    }
+
+    /** Only "0" gives 开播提醒; any other value, including null, shows 已预约. */
+    private fun showReminder(button: TextView, entity: LiveListModel.LiveBannerEntity) {
+        button.text = if (entity.subScribeStatus == "0") "开播提醒" else "已预约"
+    }
+
+    /** The widgets of one page that depend on the entry's liveStatus. */
+    private class StatusViews(page: View) {
+        val ivLiveIcon = page.findViewById<ImageView>(R.id.ivLiveIcon)
+        val liveGif = page.findViewById<ImageView>(R.id.liveGif)
+        val tvHeaderTag1 = page.findViewById<TextView>(R.id.tvHeaderTag1)
+        val tvOK = page.findViewById<TextView>(R.id.tvOK)
+        val liveLl = page.findViewById<View>(R.id.liveLl)
+
+        fun hideAll() {
+            tvHeaderTag1.visibility = View.GONE
+            liveLl.visibility = View.GONE
+            ivLiveIcon.visibility = View.GONE
+            tvOK.visibility = View.GONE
+        }
+
+        fun showTag(text: CharSequence?, background: Int) {
+            tvHeaderTag1.text = text
+            tvHeaderTag1.setBackgroundResource(background)
+            tvHeaderTag1.visibility = View.VISIBLE
+        }
+    }
 }
